Only `List` and object arrays reach JavaScript as real arrays today. A `Set`, any other non-list collection, or a primitive array such as `IntArray` arrives as its `toString` text, which JavaScript code cannot use. `castNumbersToInt` likewise leaves the numbers inside sets and arrays untouched.

Every Kotlin collection and array, at any depth, should be written as a React Native array. `castNumbersToInt` should convert the numbers inside all of them too, and it may return any such container as a list. Maps, lists, object arrays and plain values should be written as they are now.

Both writers choose a bridge call by testing the runtime type of each value. For containers they know three cases: `Map`, `Array<*>` and `List<*>`. Everything that matches no branch falls to `else`, which writes `toString()`. That fallback is reasonable for an enum or a date, but it also catches containers that nobody listed. A `Set` is a `Collection` but not a `List`, and an `IntArray` is not an `Array<*>` on the JVM, so both end up as text.

The effect is easy to see with `mapOf("ids" to setOf(1, 2))`. Under the present branches, `toWriteableMap` calls `putString` with the key `ids` and the text `[1, 2]`, so JavaScript gets a string that merely looks like an array. With `intArrayOf(1, 2)` it is worse, because `toString` on a primitive array gives a type tag and a hash code, and the elements are lost altogether. In both cases I want `putArray` with an array that holds 1 and 2. Nothing fails on the Kotlin side, so the mistake only shows up later, when the JavaScript code tries to iterate over the value.

The `castNumbersToInt` pair has the same gap in another form. It recurses into lists and maps and returns any other value as it is, and the doc comment says that arrays pass through. For `mapOf("x" to arrayOf(2.9, 3.0))` the array comes back with 2.9 and 3.0 still in it, whereas a list with the same elements comes back as 2 and 3. Once sets are written as real arrays, their uncast numbers would reach JavaScript as well, so I want to close both gaps together.

The direct approach is to add a branch per type to each `when`. There are eight primitive array types plus `Collection`, and four `when` expressions would need them, so that means dozens of nearly identical lines that can drift apart. I prefer to decide in one place what counts as a container. A private helper, `elementsOrNull`, returns the elements as a `List<Any?>` for any collection or array, and null for anything else. All four functions ask it the same question.

With that helper, the private `toWritableArray` can take a `List<*>` receiver instead of an `Array<*>`. Lists then no longer need the `toTypedArray()` copy before they are written, and arrays are wrapped by `asList()`, which is a view for object and primitive arrays alike. Only a collection that is not a list needs a real copy, through `toList()`. The function is private, so the new receiver type cannot affect code elsewhere.

In the writers I remove the `Array<*>` and `List<*>` branches and let `else` consult the helper: it writes an array when there are elements and the `toString` text when the result is null. The scalar branches and the `Number` branch are still tested first, so a `String` or a `Long` never gets as far as the helper. The comment in the array writer says that anything unmatched is pushed as text, which would become misleading, so it has to describe the new fallback. The comment at the top and the doc comment on `castNumbersToInt` need the same care.

In `castNumbersToInt`, the result for a set or an array becomes a list. Rebuilding the original container type would be awkward: a `DoubleArray` cannot hold `Int` values, and a set would merge elements that truncate to the same number. With a list, `setOf(1.2, 1.8)` becomes 1 and 1, so the element count survives. The visible cost is that an array inside the input no longer comes back as the same array object, even when it holds only strings. Callers probably hand the result straight to `toWriteableMap`, but any code that casts such a value back to an array still has to be checked.

A few smaller cases follow from the existing branches. Elements of a `LongArray` or `FloatArray` go through the `Number` branch and are written as doubles, exactly as a lone `Long` is. Elements of a `CharArray` match no scalar branch, so each one becomes a one-character string. An empty set is written as an empty array instead of the text `[]`. A set is written in its own iteration order, so the order in JavaScript is only as predictable as the set that the caller chose.

Tests should pin down that a set, an `IntArray` and a `DoubleArray` arrive as arrays, both directly under a map key and nested inside a list. They should also check that lists and object arrays still give the same elements, and that an unknown object still arrives as its `toString` text. For the casting pair, I would check that `arrayOf(2.9, 3.0)` gives a list of 2 and 3, that `setOf(1.2, 1.8)` keeps two elements, and that a map nested in a set is converted too.

@@ -1,7 +1,7 @@
 /*
- * Both writers test values in the same type order and recurse into nested maps, arrays and lists,
- * so nested values convert too; the castNumbersToInt pair separately rewrites numbers to Int
- * inside nested maps and lists.
+ * Both writers test values in the same type order and recurse into nested maps, arrays and
+ * collections, so nested values convert too; the castNumbersToInt pair separately rewrites numbers
+ * to Int inside the same containers.
  */
 package com.dralanex.piano.utils
 
@@ -14,11 +14,31 @@
  * Helpers for converting Kotlin maps, arrays and lists into React Native writable maps and arrays
  */
 
-private fun Array<*>.toWritableArray(): WritableArray {
+/**
+ * The elements of any collection or array, primitive arrays included, or null when the receiver
+ * is neither
+ */
+private fun Any?.elementsOrNull(): List<Any?>? = when (this) {
+    is List<*> -> this
+    is Collection<*> -> toList()
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
+
+private fun List<*>.toWritableArray(): WritableArray {
     val arr = WritableNativeArray()
     forEach {
         // Int and Double come before Number, so only other numeric types reach the Number branch:
-        // a Long 5 is pushed as the double 5.0; anything unmatched is pushed as its toString text.
+        // a Long 5 is pushed as the double 5.0. The else branch pushes collections and arrays as
+        // nested arrays, and anything that is neither as its toString text.
         when (it) {
             null -> arr.pushNull()
             is Boolean -> arr.pushBoolean(it)
@@ -26,10 +46,12 @@
             is Double -> arr.pushDouble(it)
             is String -> arr.pushString(it)
             is Map<*, *> -> arr.pushMap((it as Map<String, Any?>).toWriteableMap())
-            is Array<*> -> arr.pushArray(it.toWritableArray())
-            is List<*> -> arr.pushArray(it.toTypedArray().toWritableArray())
             is Number -> arr.pushDouble(it.toDouble())
-            else -> arr.pushString(it.toString())
+            else -> {
+                val elements = it.elementsOrNull()
+                if (elements == null) arr.pushString(it.toString())
+                else arr.pushArray(elements.toWritableArray())
+            }
         }
     }
     return arr
@@ -47,33 +69,34 @@
             is Double -> map.putDouble(it.key, it.value as Double)
             is String -> map.putString(it.key, it.value as String)
             is Map<*, *> -> map.putMap(it.key, (it.value as Map<String, Any?>).toWriteableMap())
-            is Array<*> -> map.putArray(it.key, (it.value as Array<*>).toWritableArray())
-            is List<*> -> map.putArray(it.key, (it.value as List<Any?>).toTypedArray().toWritableArray())
             is Number -> map.putDouble(it.key, (it.value as Number).toDouble())
-            else -> map.putString(it.key, it.value.toString())
+            else -> {
+                val elements = it.value.elementsOrNull()
+                if (elements == null) map.putString(it.key, it.value.toString())
+                else map.putArray(it.key, elements.toWritableArray())
+            }
         }
     }
     return map
 }
 
 /**
- * Every Number is truncated by toInt, so 2.9 becomes 2 and 3.0 becomes 3; arrays and other values
- * pass through unchanged, and keys are kept.
+ * Every Number is truncated by toInt, so 2.9 becomes 2 and 3.0 becomes 3. Nested collections and
+ * arrays come back as lists of their converted elements; other values pass through unchanged, and
+ * keys are kept.
  */
 internal fun Map<String, Any?>.castNumbersToInt(): Map<String, Any?> = mapValues {
     when (val v = it.value) {
         is Number -> v.toInt()
-        is List<*> -> v.castNumbersToInt()
         is Map<*, *> -> (v as Map<String, Any?>).castNumbersToInt()
-        else -> v
+        else -> v.elementsOrNull()?.castNumbersToInt() ?: v
     }
 }
 
 internal fun List<Any?>.castNumbersToInt(): List<Any?> = map {
     when (it) {
         is Number -> it.toInt()
-        is List<*> -> it.castNumbersToInt()
         is Map<*, *> -> (it as Map<String, Any?>).castNumbersToInt()
-        else -> it
+        else -> it.elementsOrNull()?.castNumbersToInt() ?: it
     }
 }
